The link tests hand each screen the very intent object the handler filled in, and nearly always look only at a screen's first creation. On a device the intent crosses a process boundary, and the system may destroy a screen and rebuild it from saved state. An extra that does not survive the crossing, or a page that comes back empty, would go unnoticed. The tests should open every screen from an intent delivered as the system delivers it, check the alert's title and button text too, and check that the hint, tag, comments, report and gallery screens return intact after being reclaimed.

Every test here that looks at a screen gets there the same way. The open helper takes the intent from getNextStartedActivity, and the test passes that object to Robolectric.buildActivity and calls setup. The object the screen reads is therefore the one the link's handler filled in, with the same live values in its extras.

That is kinder than a device. When an app starts an activity, the intent is written to a parcel, goes to the system, and is read back before the activity sees it. A field that a class forgets to write, or reads back in the wrong order, is simply still there in these tests. Links with structured data, such as the alert, the share sheet and the gallery, are where this matters most. I infer that their data probably travels as the app's own parcelable classes, but the check is useful whatever form the extras take.

The second gap is that a screen is only ever seen being created from nothing. The system can destroy a page in the background and later create it again with the same intent and a saved state. That path goes through onCreate with a non-null bundle, which setup without an argument never supplies. A screen that fills its container only on first creation is relying on the fragment manager to bring the page back, and nothing here confirms that it does.

I want both steps in shared helpers, because the build expression is repeated in all of the tests that open a screen. One helper opens a screen normally. Another opens it, takes it down with its state saved, and opens it again. Both give the screen an intent that has been through a parcel, so no test can forget the crossing.

I considered doing the parcel copy inside open. It would cover the same ground in fewer calls, but the screen opened twice by the hint test would then share one intent object, as it does now. A delivery is something that happens per creation, so making a fresh copy each time a screen is built is closer to the system. It also leaves the direct checks on the started intent, such as subject_uri and the report query parameters, reading exactly what the handler sent.

The class loader needs care. An intent read from a parcel keeps its extras packed until someone asks for one, and unpacking an app class requires a loader that knows it. The framework sets that loader before the activity runs. Here the copy is made by hand, so I set the loader of the screen's class on it. The saved state needs the same treatment, since view and fragment states may be classes outside the framework. Without this, a failure could come from the test's own plumbing rather than from a screen.

For the rebuild I prefer pause, stop, saveInstanceState and destroy on one controller, followed by setup with the saved bundle on a second one. Calling recreate on a single controller would be shorter, but it hands the bundle over as a live object and so would skip the parcel for the state. The longer sequence also makes it plain that the second screen is a new instance with nothing left over from the first.

The alert test shows how little is checked once the crossing is real. Its data carries the title Notice, the message Read me and one button captioned OK. The present lines compare only the message and then click the positive button. If the title were lost on the way, the test would still pass, since the message matches and the click still closes the screen. With the new lines, the dialog's view tree has to contain the text Notice and the positive button's text has to equal OK, so either loss fails.

For the title I search the dialog's decor view by text instead of looking up a title view by id. The message has a framework id that the test already uses, but which id the title has depends on the library's layout or on a custom title. findViewsWithText asks the question I care about, which is whether the reader sees the words. Notice does not occur within Read me or OK, so the match cannot come from the other two texts.

The gallery is a good example for the rebuild. Its link carries two photos and pos=1. The present lines expect pageAdapter.getCount() to be 2 and the pager's current item to be 1, on first creation only. The new lines ask for the same 2 and 1 from the first screen and from the one built out of the saved state. A viewer that came back on page 0, or with an empty adapter, passes now and fails afterwards.

The tag, comments and report tests follow the same pattern. Their checks move unchanged into small methods that take a screen, and each method is called with a fresh screen and with a restored one. I like this better than copying the assertions, because the two cases then cannot drift apart. For the tag that means the header title and the web fragment, for the report the web fragment, and for the comments a fragment in content_container. The hint screen is checked a little differently: the restored copy must show its intro text again, and its close button must still finish it.

I leave the alert and share screens out of the rebuild. Both are a window around a dialog that finishes when the dialog goes, and whether such a dialog should reappear after the system has reclaimed it is a product decision that these tests do not settle. They still get the delivered intent, which is the part their payloads depend on most. The checks on dismissal and on the share label's position stay as they are.

I also considered asserting that a restored screen holds exactly as many fragments as a fresh one, which would catch a page being added twice. It is tempting, but libraries can attach helper fragments of their own, so the count might differ for harmless reasons. Checking what sits in the container is the steadier claim for now. Whether every screen already passes the restored checks still has to be confirmed by running them, and a failure there would point at the screen and not be a reason to relax the check.

Nothing outside the tests is affected, and every assertion that exists today remains. The explanation at the top of the class should mention the delivered intent and the rebuild, since a reader would otherwise wonder why no test calls buildActivity directly. The gallery comment also needs a small rewording, because it speaks of a local variable that is no longer in the same method as the checks.

@@ -2,7 +2,10 @@
  * Each test sends one link through UriDispatcher from a host activity made fresh in setUp. It then
  * checks the started intent and, in most tests, builds the started screen and checks what it shows
  * or that it closes. The open helper asserts that the dispatcher accepted the link and that the
- * next started activity is the expected class. The two tests that open nothing show that a bad
+ * next started activity is the expected class. Screens are built only through show and
+ * showRestored. Both pass the intent through a parcel first, as the system does between the link
+ * and the screen. showRestored also destroys the screen and builds it again from its saved state,
+ * as happens when the system reclaims it. The two tests that open nothing show that a bad
  * payload is still accepted by the dispatcher yet starts no activity.
  */
 package com.talderex.frodo.baseproject.util;
@@ -16,6 +19,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -38,8 +44,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
 
 /**
  * The routes BaseProjectUriHandler registers open their screens the way the app's links do.
@@ -66,15 +75,72 @@
         return intent;
     }
 
+    /**
+     * Builds the screen from the intent as the system would deliver it.
+     */
+    private static <T extends Activity> T show(Intent intent, Class<T> screen) {
+        return Robolectric.buildActivity(screen, delivered(intent, screen)).setup().get();
+    }
+
+    /**
+     * Builds the screen, destroys it with its state saved, and returns the new one built from that
+     * state.
+     */
+    private static <T extends Activity> T showRestored(Intent intent, Class<T> screen) {
+        ActivityController<T> first = Robolectric.buildActivity(screen, delivered(intent, screen)).setup();
+        Bundle state = new Bundle();
+        first.pause().stop().saveInstanceState(state).destroy();
+        // The saved state crosses to the system and back as well, so it is not reused as it stands.
+        Bundle saved = throughParcel(state, Bundle.CREATOR);
+        saved.setClassLoader(screen.getClassLoader());
+        return Robolectric.buildActivity(screen, delivered(intent, screen)).setup(saved).get();
+    }
+
+    /**
+     * A screen never gets the intent object its starter filled in, only a copy read back from a
+     * parcel.
+     */
+    private static Intent delivered(Intent intent, Class<?> screen) {
+        Intent copy = throughParcel(intent, Intent.CREATOR);
+        // The extras stay packed until they are read, and the app's own classes among them are
+        // found only with the app's loader.
+        copy.setExtrasClassLoader(screen.getClassLoader());
+        return copy;
+    }
+
+    private static <P extends Parcelable> P throughParcel(P value, Parcelable.Creator<P> creator) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            value.writeToParcel(parcel, 0);
+            // Reading starts where writing did.
+            parcel.setDataPosition(0);
+            return creator.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Looks for the text anywhere below root, so the check does not depend on the layout's ids.
+     */
+    private static boolean shows(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
     @Test
     public void alertDialogLinkShowsTheDialogAndItsButtonClosesIt() {
         String data = "{\"title\":\"Notice\",\"message\":\"Read me\",\"buttons\":[{\"text\":\"OK\"}]}";
         // The JSON is encoded so that its quotes, braces and commas survive as one query value.
         Intent intent = open("douban://talderex.com/alert_dialog?data=" + Uri.encode(data), AlertDialogActivity.class);
-        AlertDialogActivity screen = Robolectric.buildActivity(AlertDialogActivity.class, intent).setup().get();
+        AlertDialogActivity screen = show(intent, AlertDialogActivity.class);
         // The activity shows the dialog during setup, so it is the latest dialog shown.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Read me", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // The title and the button's text come from the same data and must arrive with the message.
+        assertTrue(shows(dialog.getWindow().getDecorView(), "Notice"));
+        assertEquals("OK", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idles the looper so the work posted by the click runs before finishing is checked.
         ShadowLooper.idleMainLooper();
@@ -84,14 +150,19 @@
     @Test
     public void tortGuideLinkShowsTheHintThatCloses() {
         Intent intent = open("douban://talderex.com/tort_report_guide", ReportHintDialogActivity.class);
-        ReportHintDialogActivity screen = Robolectric.buildActivity(ReportHintDialogActivity.class, intent).setup().get();
+        // The restored hint has its text again, and its button is wired up again.
+        ReportHintDialogActivity restored = showRestored(intent, ReportHintDialogActivity.class);
+        assertTrue(((TextView) restored.findViewById(R.id.intro)).getText().length() > 0);
+        restored.findViewById(R.id.close).performClick();
+        assertTrue(restored.isFinishing());
+        ReportHintDialogActivity screen = show(intent, ReportHintDialogActivity.class);
         TextView intro = screen.findViewById(R.id.intro);
         assertTrue(intro.getText().length() > 0);
         screen.findViewById(R.id.close).performClick();
         assertTrue(screen.isFinishing());
         // a tap on the dim ground near the top of the screen, in the coordinates of the window
         // (which the window manager centres on the screen), falls outside the card and closes it
-        ReportHintDialogActivity again = Robolectric.buildActivity(ReportHintDialogActivity.class, intent).setup().get();
+        ReportHintDialogActivity again = show(intent, ReportHintDialogActivity.class);
         View window = again.getWindow().getDecorView();
         // These coordinates take a 1080 × 1920 screen with the window centred. Screen point (540,
         // 150) is shifted by half the margin on each axis. For example, a window 1000 tall gives y
@@ -107,7 +178,11 @@
     @Test
     public void globalTagLinkShowsTheTagTitleAndItsPage() {
         Intent intent = open("douban://talderex.com/global_tag/scifi?title=Sci-Fi", GlobalTagActivity.class);
-        GlobalTagActivity screen = Robolectric.buildActivity(GlobalTagActivity.class, intent).setup().get();
+        assertTagShown(show(intent, GlobalTagActivity.class));
+        assertTagShown(showRestored(intent, GlobalTagActivity.class));
+    }
+
+    private static void assertTagShown(GlobalTagActivity screen) {
         // The title query parameter appears in the header's title view.
         assertEquals("Sci-Fi", ((TextView) screen.findViewById(R.id.header_view).findViewById(R.id.title)).getText().toString());
         // The tag page itself is a web fragment placed in content_fragment.
@@ -119,7 +194,11 @@
         Intent intent = open("douban://talderex.com/neopage/7/comments", NeoCommentsActivity.class);
         // The whole link is passed on as subject_uri.
         assertEquals("douban://talderex.com/neopage/7/comments", intent.getStringExtra("subject_uri"));
-        NeoCommentsActivity screen = Robolectric.buildActivity(NeoCommentsActivity.class, intent).setup().get();
+        assertCommentsShown(show(intent, NeoCommentsActivity.class));
+        assertCommentsShown(showRestored(intent, NeoCommentsActivity.class));
+    }
+
+    private static void assertCommentsShown(NeoCommentsActivity screen) {
         assertTrue(screen.getSupportFragmentManager().findFragmentById(R.id.content_container) != null);
     }
 
@@ -131,7 +210,11 @@
         Uri page = intent.getData();
         assertEquals("douban://talderex.com/note/7", page.getQueryParameter("report_url"));
         assertEquals("7", page.getQueryParameter("id"));
-        ReportActivity screen = Robolectric.buildActivity(ReportActivity.class, intent).setup().get();
+        assertReportPageShown(show(intent, ReportActivity.class));
+        assertReportPageShown(showRestored(intent, ReportActivity.class));
+    }
+
+    private static void assertReportPageShown(ReportActivity screen) {
         assertTrue(screen.getSupportFragmentManager().findFragmentById(R.id.content_container) instanceof FrodoRexxarFragment);
     }
 
@@ -140,7 +223,7 @@
         String share = "{\"type\":\"share\",\"share_object_type\":\"note\",\"share_object_id\":\"7\","
                 + "\"share_object_uri\":\"douban://talderex.com/note/7\",\"platforms\":[{\"platform\":\"wechat\",\"title\":\"A page\",\"url\":\"https://m.app.example/note/7\"}]}";
         Intent intent = open("douban://talderex.com/widget/share?share_data=" + Uri.encode(share), ShareDelegateActivity.class);
-        ShareDelegateActivity screen = Robolectric.buildActivity(ShareDelegateActivity.class, intent).setup().get();
+        ShareDelegateActivity screen = show(intent, ShareDelegateActivity.class);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // each target's name stands centred under its icon
         View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
@@ -180,9 +263,13 @@
                 + "{\"image\":{\"normal\":{\"url\":\"https://img.example/b.jpg\"}},\"description\":\"b\"}]";
         // The data is URI-encoded twice, here and in the next test.
         Intent intent = open("douban://talderex.com/gallery?pos=1&data=" + Uri.encode(Uri.encode(data)), ImageActivity.class);
-        ImageActivity viewer = Robolectric.buildActivity(ImageActivity.class, intent).setup().get();
-        // Two items in data give two pages, and pos=1 selects the second because positions count
-        // from zero.
+        assertSecondOfTwoPhotosShown(show(intent, ImageActivity.class));
+        assertSecondOfTwoPhotosShown(showRestored(intent, ImageActivity.class));
+    }
+
+    private static void assertSecondOfTwoPhotosShown(ImageActivity viewer) {
+        // The link's two items give two pages, and its pos=1 selects the second because positions
+        // count from zero.
         assertEquals(2, viewer.pageAdapter.getCount());
         assertEquals(1, viewer.mViewPager.getCurrentItem());
     }
